Tapping the delete button that a swiped-open saved-playlist row reveals deletes the playlist at once. Its name in the playlist manager, its art cache entry and its file in the app's files directory are all gone, with no chance to back out. A delete button revealed by a swipe is easy to hit by accident, so deleting should first ask the user to confirm, naming the playlist. Cancelling must leave everything untouched. Confirming must delete exactly the playlist whose row was tapped, even if the list has changed while the question was on screen.

Today the delete listener does everything inside its onClick. It closes the swipe layout and checks `getItem(position) != null`. It then removes the ArtCache entry for the item's ID, drops the title from the playlist manager, and deletes the file built from the files directory path plus "/" plus the title. Last, it calls `remove(getItem(position))` and `notifyDataSetChanged()`. Nothing sits between the tap and the removal of the saved data. The delete button shows up as soon as the row is swiped, so a swipe that overshoots followed by a stray tap is enough to lose a playlist for good. The file delete cannot be undone by the app.

The obvious fix is to put a confirmation step between the tap and the work. Once I do that, the way the current code finds its item becomes a real problem. Every step reads `getItem(position)` again, and the comment in that block already warns that removing the item has to come last because the position then points at a different item. That is tolerable while the whole thing runs synchronously in one click. A dialog is asynchronous. The user can leave it open while the owning screen reloads or reorders the list, so by the time the confirm button is pressed, `position` may name a different playlist. Take a list with "Road Trip" at 0 and "Gym" at 1. If the dialog opens for "Road Trip" and the list is then rebuilt with "Gym" first, a handler that reads `getItem(0)` would delete "Gym" and its file.

So the deletion has to work on the Container object that the row was bound to, not on the position. In `getView` I capture `final Container container = getItem(position)` once. The delete listener hands that object to the confirmation step, and the deletion itself only ever touches that object. Because the work no longer rereads the list, the ordering constraint in the old comment goes away. That comment has to go with the old block, since it would now be false.

I move the cleanup into its own private method that takes the container. The listener then stays short and the dialog's positive button calls the same code. The method keeps the existing behaviour step for step. It calls ArtCache.remove with the container's ID and removeSavedPlaylistName with its title. When the title is non-null it builds the file path exactly as before, from the files directory path, "/" and the title. It logs the same messages for a successful delete, a failed delete, a path that is not a file and a missing file, and the same message for a null title. Finally it calls `remove(container)` and `notifyDataSetChanged()`. I keep the string concatenation for the path instead of switching to the two-argument File constructor. The stored file name is something saved data depends on, and I do not want to change how it is derived. The comment explaining that "Road Trip" maps to filesDir/Road Trip moves along with that code.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources and adds imports only for AlertDialog and DialogInterface. The dialog title is the playlist's title so the user can see which playlist is meant. When the title is null I simply do not set a title rather than passing some placeholder, and the message still asks whether to delete this saved playlist. The negative button gets a null listener. Cancelling, pressing back or touching outside the dialog all dismiss it without doing anything, which is what the task asks for.

An AlertDialog needs an activity context; the application context would fail when the window is added. The adapter receives a Context in its constructor and passes it to the superclass. I do not know for certain whether ItemListAdapter keeps it in a field accessible to subclasses, so I store it myself in a private final field with its own name. That avoids any clash with a superclass field. The owning fragment constructs the adapter with `getActivity()`, so the stored context is an activity, and I document on the field that it has to be one.

The constructor signature and `closeOpenLayouts()` stay exactly as they are. The fragment builds the adapter with a context and calls `closeOpenLayouts()`, and both keep working unchanged.

The swipe row still closes as the first thing on a delete tap, before the dialog opens, just as it does today. That setStatus call keeps going through the layout's status listener, so the open-layout set stays consistent whichever way the dialog ends. If the user cancels, the row is simply closed with the playlist still there. I considered leaving the row open while the dialog is up and closing it only on cancel. That would mean reaching into the holder from the dialog callbacks long after the view may have been recycled for another row, so closing it up front is safer.

For consistency I also let the title text and the open-row click use the same captured container instead of calling `getItem(position)` separately. The title, the navigation and the deletion then all refer to one bound object per row. The navigation behaviour does not change: only a non-null container with a non-null ID is cached in ClingConfig and opened with "containerID" in the bundle. It just reads the captured reference. The getView comment that says the listeners use this call's position needs updating to say they act on this call's item. It should also say why delete holds the object rather than the position.

There are edge cases. If `getItem(position)` returns null at bind time, the delete listener does nothing, matching the current null guard. The title line would fail on a null item exactly as it does today, so nothing new is introduced there. If the list is rebuilt with fresh Container instances while the dialog is open, `remove(container)` may not find the old object and the list is left as it is. The ArtCache entry, the playlist name and the file for the intended playlist are still deleted, and the next reload will not show it. That beats deleting the wrong playlist. The dialog is modal, so the user cannot start a second confirmation for the same row while one is showing.

Walking through "Road Trip" at position 0: today a tap on delete closes the row and immediately removes ArtCache for its ID, drops "Road Trip" from the manager, deletes filesDir/Road Trip and takes it off the list. After the change the same tap closes the row and shows a dialog titled "Road Trip". Pressing Cancel leaves the name, the cache entry, the file and the list row untouched. Pressing OK performs exactly the four steps from before, logging "delele save play container sucess! Road Trip" when the file deletion works. For a container with a null title, OK removes the ArtCache entry, calls removeSavedPlaylistName with null as before, logs the null-title message and removes the row.

A test should pin down a few things. A delete tap alone must not call the playlist manager or touch the files directory. Cancel must leave the adapter count unchanged. Confirm must remove exactly the tapped container even when the adapter's data was replaced or reordered between the tap and the confirm. It should also check that the file path derived from a title is unchanged.

The file header describes the delete flow, so it needs rewording. It should say that delete asks for confirmation, that the saved data and the row go only after the user confirms, and that cancelling leaves everything as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows saved playlists as swipeable rows: swiping a row open reveals a delete button, and tapping
  * the row opens its contents. Opened rows are tracked in a set so that opening one row closes the
- * others. Delete removes the playlist's ArtCache entry, its name in the playlist manager, and the
- * file named after its title in the app's files directory, then takes it out of the list. Opening
+ * others. Tapping delete closes the row and asks for confirmation in a dialog titled with the
+ * playlist's name; only after the user confirms does it remove the playlist's ArtCache entry, its
+ * name in the playlist manager, and the file named after its title in the app's files directory,
+ * then take it out of the list. Cancelling leaves everything as it was. Opening
  * a row caches the container in ClingConfig under its ID and navigates to
  * SavedPlaylistItemFragment with that ID.
  */
 package com.quavorio.musiclife.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,15 @@
      */
     private Set<SwipeListLayout> openSwipeLayouts = new HashSet<>();
 
+    /**
+     * Context handed in by the owning screen; the delete confirmation dialog is built on it, so it
+     * has to be an activity context rather than the application context.
+     */
+    private final Context dialogContext;
+
     public SavedPlaylistAdapter(Context context) {
         super(context);
+        this.dialogContext = context;
     }
 
     /**
@@ -64,8 +75,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder is filled on every call, with views looked up each time instead of stored
-        // in a tag, and the listeners are reattached so they use this call's position.
+        // in a tag, and the listeners are reattached so they act on this call's item. The row
+        // keeps the container itself rather than the position, because the delete confirmation
+        // dialog can outlive this binding and the position may point at another playlist by then.
         final SavedPlaylistViewHolder holder = new SavedPlaylistViewHolder();
+        final Container container = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.folder_item_with_delete, null);
         }
@@ -73,7 +87,7 @@
         holder.swipeLayout = (SwipeListLayout) convertView.findViewById(R.id.swipe_layout);
         holder.deleteView = (TextView) convertView.findViewById(R.id.tv_delete);
         holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_line_layout);
-        holder.titleView.setText(getItem(position).getTitle());
+        holder.titleView.setText(container.getTitle());
 
         // Each bind gives the layout a new listener tied to it, so its status changes update
         // openSwipeLayouts.
@@ -84,35 +98,10 @@
             public void onClick(View view) {
 
                 holder.swipeLayout.setStatus(SwipeListLayout.Status.Close, true);
-                if (getItem(position) != null) {
-                    // Every step here reads getItem(position), so removing the item from the list
-                    // has to come last; after that, the position points at a different item.
-                    ArtCache.remove(getItem(position).getId());
-                    MusicLifeApplication.getInstance().getPlaylistManager().removeSavedPlaylistName(getItem(position).getTitle());
-                    if (getItem(position).getTitle() != null) {
-                        // The path is the files directory plus "/" and the title, so "Road Trip"
-                        // maps to filesDir/Road Trip. A missing file, a directory, or a failed
-                        // delete is only logged, and the playlist is still removed from the list.
-                        File file = new File(MusicLifeApplication.getAppContext().getFilesDir().getPath().toString() + "/" + getItem(position).getTitle());
-                        if (file.exists()) {
-                            if (file.isFile()) {
-                                if (file.delete()) {
-                                    LogUtils.debug("delele save play container sucess! " + getItem(position).getTitle());
-                                } else {
-                                    LogUtils.debug("delele save play container failed! " + getItem(position).getTitle());
-                                }
-                            } else {
-                                LogUtils.debug("delele save play container failed, for file isn't file! " + getItem(position).getTitle());
-                            }
-                        } else {
-                            LogUtils.debug("delele save play container failed, for file isn't exist! " + getItem(position).getTitle());
-                        }
-                    } else {
-                        LogUtils.debug("delele save play container failed, for container title is null.");
-                    }
-
-                    remove(getItem(position));
-                    notifyDataSetChanged();
+                // Nothing is deleted yet; the user has to confirm first, and the confirmation acts
+                // on the container bound to this row.
+                if (container != null) {
+                    confirmDeletePlaylist(container);
                 }
 
             }
@@ -122,8 +111,9 @@
             public void onClick(View view) {
 
                 // Only containers with a non-null ID navigate; the ID keys the ClingConfig cache
-                // and is passed in the bundle as "containerID".
-                DIDLObject item = getItem(position);
+                // and is passed in the bundle as "containerID". Like delete, this acts on the
+                // container bound to the row.
+                DIDLObject item = container;
                 if (item != null && item.getId() != null) {
 
                     ClingConfig.putCache(item.getId(), item);
@@ -140,6 +130,63 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting a saved playlist. The dialog is titled with the playlist's
+     * name when it has one; confirming deletes the playlist, while cancelling or dismissing the
+     * dialog leaves it in place.
+     */
+    private void confirmDeletePlaylist(final Container container) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        if (container.getTitle() != null) {
+            builder.setTitle(container.getTitle());
+        }
+        builder.setMessage("Delete this saved playlist?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSavedPlaylist(container);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes a saved playlist: its ArtCache entry, its name in the playlist manager and the file
+     * named after its title in the app's files directory, then takes it out of the list. It works
+     * on the container itself, so a list that changed while the dialog was open cannot make it
+     * delete another playlist.
+     */
+    private void deleteSavedPlaylist(Container container) {
+        String title = container.getTitle();
+        ArtCache.remove(container.getId());
+        MusicLifeApplication.getInstance().getPlaylistManager().removeSavedPlaylistName(title);
+        if (title != null) {
+            // The path is the files directory plus "/" and the title, so "Road Trip"
+            // maps to filesDir/Road Trip. A missing file, a directory, or a failed
+            // delete is only logged, and the playlist is still removed from the list.
+            File file = new File(MusicLifeApplication.getAppContext().getFilesDir().getPath().toString() + "/" + title);
+            if (file.exists()) {
+                if (file.isFile()) {
+                    if (file.delete()) {
+                        LogUtils.debug("delele save play container sucess! " + title);
+                    } else {
+                        LogUtils.debug("delele save play container failed! " + title);
+                    }
+                } else {
+                    LogUtils.debug("delele save play container failed, for file isn't file! " + title);
+                }
+            } else {
+                LogUtils.debug("delele save play container failed, for file isn't exist! " + title);
+            }
+        } else {
+            LogUtils.debug("delele save play container failed, for container title is null.");
+        }
+
+        remove(container);
+        notifyDataSetChanged();
     }
 
     /**
